The record id enum knows which id ends a record list, but it only works on single ids. Code that reads a list from the device, or prepares one for it, has to find or append the end marker itself. The enum should handle whole lists of raw ids in both directions, including ids that have no declared constant, so that the end-of-list rule lives in one place.

RECORD_LIST_TERMINATOR is declared with id 0xFFFF, and its comment says it is the only constant. The only help the enum gives around it here is isSpecialValue, which answers for a constant you already hold. A list coming from the device is a run of raw numbers, and most of those numbers have no constant to ask. So each user ends up writing the comparison by hand; SupercomW1Clone, for example, already tests a frame's integer value against RECORD_LIST_TERMINATOR itself. The rule that this id closes a list belongs next to the constant.

I add two static methods that work on lists of Integer. idsBeforeTerminator returns the ids that precede the first terminator, and withTerminator returns the same ids with the terminator appended. I considered lists of W1MbusRecordId, which would match the enum better on paper. With one declared constant, though, such a list could carry nothing but the terminator, and every real id would be lost. Raw ids keep the methods useful now and still work if constants are declared later. The comparison uses equals on the boxed id, because 0xFFFF lies outside the range where boxed integers are guaranteed to be shared, so an identity check could miss it.

Take a list read as 0x10, 0x11, 0xFFFF, 0x20. At present isSpecialValue cannot be asked about 0x10 at all, since no constant carries that id, so the caller has to loop and compare. With the new code idsBeforeTerminator gives 0x10, 0x11 and drops the trailing 0x20. In the other direction, withTerminator turns 0x10, 0x11 into 0x10, 0x11, 0xFFFF. Because it builds on the first method, feeding it a list that is already closed yields the same ids with one terminator, not two. Anything after an embedded terminator is cut, which fits a device that stops reading there.

A list with no terminator comes back complete. That matters if the device spreads the list over several answers: a caller can tell that the end was reached because the result is then shorter than the input. An empty list gives an empty result, or just the terminator when closing it. Ids are compared as they are, so a value that was sign-extended to -1 is not taken for the end; whoever decodes the frame has to deliver it unsigned, and that still has to be checked where the lists are read. Both methods return a new list and leave the argument alone.

isSpecialValue and the constant keep their behaviour, so existing callers see no difference. I also extend the constant's comment to point at the two methods. Tests should pin down a terminator in the middle, at the start and absent, the empty list, closing an open list, closing one that is already closed, and that the input list is unchanged. The ids should include values without a constant, since that is the case the single-value check does not cover.

@@ -15,7 +15,8 @@
 public enum W1MbusRecordId implements IntegerValueEnum, MbusRecordId<W1MbusRecordId> {
 	/**
 	 * Only the terminator is declared, with id 0xFFFF, length 0 and hidden set, so the value map
-	 * holds a single entry.
+	 * holds a single entry. Lists of raw ids are cut at this id by
+	 * {@link #idsBeforeTerminator(List)} and closed with it by {@link #withTerminator(List)}.
 	 */
 	RECORD_LIST_TERMINATOR(0xFFFF, 0, true);
 	static Map<Integer, W1MbusRecordId> valueMap;
@@ -114,6 +115,40 @@
 	}
 
 	/**
+	 * Get the ids of a raw record list up to its terminator. Ids without a
+	 * declared constant are kept.
+	 * 
+	 * @param recordList
+	 *            raw record ids in device order
+	 * @return new list with the ids before the first terminator, or with all ids
+	 *         if there is no terminator
+	 */
+	public static List<Integer> idsBeforeTerminator(List<Integer> recordList) {
+		List<Integer> ids = new ArrayList<Integer>(recordList.size() + 1);
+		for (Integer id : recordList) {
+			if (RECORD_LIST_TERMINATOR.getIntegerValue().equals(id)) {
+				break;
+			}
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Close a raw record list so that the device knows where it ends. Ids after
+	 * a terminator that is already in the list are dropped.
+	 * 
+	 * @param recordIds
+	 *            raw record ids in device order
+	 * @return new list that ends with exactly one terminator
+	 */
+	public static List<Integer> withTerminator(List<Integer> recordIds) {
+		List<Integer> recordList = idsBeforeTerminator(recordIds);
+		recordList.add(RECORD_LIST_TERMINATOR.getIntegerValue());
+		return recordList;
+	}
+
+	/**
 	 * Convenience method to get integer value of the record.
 	 * 
 	 * @return int value of the record
